The adapter sits on paths that run many times: codec selection scores every candidate codec against one format, events stream through one forwarder, every credentials provider registers with the same auth, and success results arrive one after another. The tests call each adapter once or twice, so they would miss an adapter whose answers drift after repeated use, a forwarder that copies or delays items, or a second refresher appearing once more providers register. I want the tests to drive one adapter many times on each of these paths and check that every call behaves like the first.

Each test in this class builds an adapter, makes one or two calls and checks the outcome. That covers correctness for a single call. It says nothing about how the adapter behaves on the paths where it is actually busy. Codec scoring is the clearest example. A selector walks every candidate codec and asks the same adapter for a score, so one `TaskCallbackAdapter` built around a `TrackFormat` is asked many times in a row. The test asks `uhd` twice and `joc` twice and stops there.

The performance risk on such a path is usually not that a single call is slow. It is that a shortcut taken to make repeated calls cheap changes what they return. Examples are a remembered last answer, state built up on the adapter or on its target, or work moved off the calling thread. I cannot measure time or allocation from a unit test, and I do not want to invent thresholds. What I can do is pin down the behaviour that any such optimisation must keep, under the repetition that the optimisation is aimed at. So every busy path gets a loop over one adapter, with the first-call expectations asserted on every pass. I add a class constant for the loop count so that all cases repeat the same number of times and the figure sits in one place. One thousand is large enough for per-call state to show and still cheap to run.

For scoring, I build a fixed candidate list once: the 1920x1080 avc codec, the 4096x2304 avc codec and the plain eac3 codec. I then score them repeatedly against both adapters, alternating between them. The expected values come straight from the assertions already in the test. `uhd` gives 0 for the capped codec and 1 for the larger one, and `joc` gives 1 for `audio/eac3`. I also add the mime mismatches, `uhd` against eac3 and `joc` against the small avc codec. The test's own name says a codec scores one only for its mime type or the alternative, so both should be 0. Alternating the codecs matters. A cache keyed on the wrong thing, say only the last mime type, would give the 4096x2304 codec the capped codec's 0 on the first pass. The existing pair of calls on `uhd`, both avc, would already catch that.

Event forwarding is the second busy path. Today `accept` is called once and `apply` once. I keep one forwarder around `handler` with int 0, and one pass-through with a null target and int 3. Then I push a run of fresh `EventItem`s through them. After each `accept` the handled list must have grown by exactly one, and its last element must be the very item just sent. That rules out batching and rules out copying. `apply` must return the same object it was given on every call, which rules out a pooled or wrapped result. At the end the whole handled list must equal the sequence sent, starting with the "opened" item from the existing check. Ordering is therefore checked across the run, not only per step.

The credentials test is where the repetition matters most. Starting a token refresher is the expensive part of registering a provider, and the existing lines already show that the design shares it. After the first provider `refresher.listenerCount` is 2. After a second provider on the same auth, `auth.x` is still the same refresher and the count is 3. What is not pinned is that this holds beyond two. A change that, for instance, rebuilt the refresher once some threshold of listeners was reached would pass today. So I register further providers in a loop. For each one I check that it took the same `auth` as its `internalAuthProvider`, that `auth.x` is still the same `refresher`, and that the count is 3 plus the number added so far. On pass i the expected count is 3 + i, so after the first extra provider it is 4 and after the thousandth it is 1003. The lambda passed to `handle` captures `auth`, which is effectively final, so it compiles as the existing calls do.

I deliberately do not assert `tokenCounter` on the extra providers. The existing test shows it is 1 for the first provider, and it is probably 1 for every fresh provider too. But that is an inference about code elsewhere, and the identity and count checks already cover the sharing I care about. Likewise I leave the index positions in `auth.d` alone beyond what is already checked.

The app-check case accepts a null value and rejects a String with a `ClassCastException`. On a busy path, a failure on one call must not leave the adapter broken for the next. After the caught exception I therefore feed the same adapter a long run of null values, each of which must pass as the first one did. The existing expectation of the exception stays exactly where it is.

Success delivery is the last path. The existing test builds five adapters and calls each once, then checks the combined call list. The comment there notes that each callback must run before `onSuccess` returns. I add a separate test that reuses one adapter around a `SuccessCallback` with int 23 and calls `onSuccess` with 0, 1, 2 and so on. After each call the recorded list must have exactly i + 1 entries, with "success " followed by i as the newest one. The first pass therefore records "success 0" and the tenth records "success 9". A delivery queued to run later, or a coalescing of close results, would break the size check right away. I build the recorded strings the same way the existing lambdas do, by concatenation. That way I need nothing about the callback's parameter type beyond what the file already relies on, and boxing of the int argument works as in the current calls.

I could have folded the reuse into the existing multi-callback test. I keep it separate instead, because that test is about routing by kind and this one is about repetition on one adapter. Mixing them would blur which property failed. The other cases extend their own methods, because there the repeated path sits naturally alongside the single-call checks and reuses the same fixtures.

The header comment says every case builds a fresh adapter. Across cases that stays true, but within cases adapters are now reused many times. I extend the comment to say that several cases drive one adapter repeatedly and why.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones only add to it. No new imports are needed: `List.of`, `ArrayList` and the assertion methods are already in use. Every constructor and method I call is already called in this file in the same way.

@@ -3,7 +3,9 @@
  * targets cover codec scoring against a track format, passing events on, registering credentials
  * providers with FirebaseAuth, and routing success values to the given callback type. Every case
  * builds a fresh adapter, so nothing carries over between them except the FirebaseAuth instance
- * that one test reuses.
+ * that one test reuses. Several cases also drive one adapter many times in a row, as codec
+ * selection, event streams, credential registration and success delivery do, to check that
+ * repeated use on these busy paths gives the same results as the first call.
  */
 package app.tasks4;
 
@@ -31,6 +33,10 @@
 import mediacodec.CodecInfo;
 
 public class TaskCallbackAdapterCallbacksTest {
+    // How many times the repeated-use cases drive one adapter; large enough that any per-call
+    // state built up on the adapter or its target would show.
+    private static final int REPEATS = 1000;
+
     @Test
     public void codecScoresOneOnlyForItsMimeTypeOrTheAlternativeWhenTheFormatFits() {
         TaskCallbackAdapter joc = new TaskCallbackAdapter(new TrackFormat("audio/eac3-joc", null, 0, 0), 0);
@@ -42,6 +48,19 @@
         // 4096x2304, so the format's size must fit within the codec's.
         assertEquals(0, uhd.getScore(new CodecInfo("avc", "video/avc", 1920, 1080)));
         assertEquals(1, uhd.getScore(new CodecInfo("avc", "video/avc", 4096, 2304)));
+        // Codec selection scores every candidate against one adapter, so the same adapter must give
+        // the same answers however often it is asked and in whatever order the codecs come.
+        List<CodecInfo> candidates = List.of(
+                new CodecInfo("avc", "video/avc", 1920, 1080),
+                new CodecInfo("avc", "video/avc", 4096, 2304),
+                new CodecInfo("eac3", "audio/eac3", 0, 0));
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(0, uhd.getScore(candidates.get(0)));
+            assertEquals(1, uhd.getScore(candidates.get(1)));
+            assertEquals(0, uhd.getScore(candidates.get(2)));
+            assertEquals(1, joc.getScore(candidates.get(2)));
+            assertEquals(0, joc.getScore(candidates.get(0)));
+        }
     }
 
     @Test
@@ -53,6 +72,21 @@
         assertEquals(Collections.singletonList(item), handled);
         // With int 3, a null target is accepted and the item comes back as the same object.
         assertSame(item, new TaskCallbackAdapter(null, 3).apply(item));
+        // A stream of events goes through one adapter: each item must reach the handler at once,
+        // in order, as the same object, and apply must hand back each item without copying it.
+        TaskCallbackAdapter forwarder = new TaskCallbackAdapter(handler, 0);
+        TaskCallbackAdapter passThrough = new TaskCallbackAdapter(null, 3);
+        List<EventItem> sent = new ArrayList<>();
+        sent.add(item);
+        for (int i = 0; i < REPEATS; i++) {
+            EventItem next = new EventItem("event " + i);
+            sent.add(next);
+            forwarder.accept(next);
+            assertEquals(sent.size(), handled.size());
+            assertSame(next, handled.get(handled.size() - 1));
+            assertSame(next, passThrough.apply(next));
+        }
+        assertEquals(sent, handled);
     }
 
     @Test
@@ -73,6 +107,15 @@
         new TaskCallbackAdapter(new AuthCredentialsProvider(), 8).handle(() -> auth);
         assertSame(refresher, auth.x);
         assertEquals(3, refresher.listenerCount);
+        // Every further provider keeps to the one refresher, so the count grows by one per provider
+        // and no second refresher appears however many providers register.
+        for (int i = 1; i <= REPEATS; i++) {
+            AuthCredentialsProvider more = new AuthCredentialsProvider();
+            new TaskCallbackAdapter(more, 8).handle(() -> auth);
+            assertSame(auth, more.internalAuthProvider);
+            assertSame(refresher, auth.x);
+            assertEquals(3 + i, refresher.listenerCount);
+        }
     }
 
     @Test
@@ -85,6 +128,10 @@
             adapter.handle(() -> "token provider");
             fail();
         } catch (ClassCastException expected) {
+        }
+        // A failed cast must leave the adapter usable, and repeated absent values keep passing.
+        for (int i = 0; i < REPEATS; i++) {
+            adapter.handle(() -> null);
         }
     }
 
@@ -104,4 +151,18 @@
         // Each callback must run before onSuccess returns, since nothing else drives them here.
         assertEquals(List.of("success 1", "success 2", "result 3", "lo 4", "handler 5"), calls);
     }
+
+    @Test
+    public void oneAdapterDeliversEverySuccessAsItArrives() {
+        List<String> calls = new ArrayList<>();
+        SuccessCallback success = r -> calls.add("success " + r);
+        TaskCallbackAdapter adapter = new TaskCallbackAdapter(success, 23);
+        // Results arrive one after another on the same adapter; each must be delivered before
+        // onSuccess returns, none held back or merged with the next.
+        for (int i = 0; i < REPEATS; i++) {
+            adapter.onSuccess(i);
+            assertEquals(i + 1, calls.size());
+            assertEquals("success " + i, calls.get(i));
+        }
+    }
 }
